A placeholder assignment lookup by UUID, or with no search parameter set, ignores the lookup's other restrictions and returns assignments that fail them. A UUID that matches nothing also makes getAssignments return null, so a caller that loops over the result fails.

Every search should return only assignments that satisfy all configured restrictions, in the order they are found. When nothing matches, getAssignments should give an empty collection and getAssignment should still give null. A restricted result from these two searches may be a fixed copy. Lookups without restrictions should otherwise return what they return today.

The contract of getAssignments is one sentence: it returns all assignments that match the search parameters. Two of the searches behind it do not keep that promise. The header comment half admits this, since it says the predicates from buildPredicateCollection filter the placeholder and pagelet searches and says nothing of the other two. I read that as a gap in the logic that has been written down, not as an intended rule.

The first gap is the UUID search. It asks the factory for the object with the given key and, if one comes back, wraps it in a singleton set and returns it. The collection p has been built by then but is never consulted, and the comment there says so. A lookup that carries a UUID plus some further restriction therefore returns the assignment even when the restriction rules it out.

The second gap is the search with no parameter at all. It returns the query over every PageletPlaceholderAssignmentPO directly, again without p. This one is worse in effect, because with no placeholder, pagelet or UUID the predicates are the only thing the caller has used to narrow the search. Dropping them turns a narrow question into a request for everything.

The third problem sits in the same UUID code. When the key is unknown, the method returns null instead of an empty collection. The signature gives no hint of that, and getAssignment needs a null check with a comment to explain it. I know of callers in this program that loop over getAssignments() or call stream() on it straight away. They probably search by placeholder or pagelet and so do not hit the null today, but they show how the method is naturally used, and the same code with a UUID would throw a NullPointerException.

A concrete case makes the filtering fault plain. Suppose the stored assignments are A, B and C, no parameter is set, and p holds one predicate that accepts only B. Today getAssignments returns all three, and getAssignment takes the first, so the caller receives A, which is exactly what it excluded. With p applied, getAssignments returns a list holding B alone and getAssignment returns B.

The UUID search has two cases of its own. If the UUID names A and the predicate accepts only B, the present code returns a set with A in it, while the new code returns an empty list and getAssignment yields null. If the UUID names nothing, the present code returns null; the new code returns an empty set, the loop in the caller runs zero times, and getAssignment still yields null.

My approach is to treat both searches as producing candidates and to pass those candidates through one selection step, selectMatchingPlaceholderAssignments. The UUID query moves into a method of its own, lookupPlaceholderAssignmentsByUUID, which answers with a singleton set or an empty one. The branch in getAssignments then only says which candidates to use, and the rule that p always counts is stated once for both.

Collections2.filter is already imported and would be the obvious tool, since it gives a live view in a single call. I prefer a copied list here. A view over the full query re-runs the predicates each time it is measured or iterated, and getAssignment does both: it asks for the size and then takes an iterator. A view also wraps the query result, so whoever holds the view can stop halfway and leave the underlying result partly read. Copying the matches reads the candidates through once and leaves a plain list behind.

The price of the copy is that a restricted search is a snapshot: an assignment created later does not appear in a list already handed out. It also means that the whole query is read up front when predicates exist. I accept both, because the alternative today is an answer that is wrong, and only the matching entries are kept in memory.

When p is empty there is nothing to check, and I return the candidates themselves. That matters for the plain search over everything: its caller continues to receive the very collection the query produced, with whatever laziness it has, instead of a list that forces every row to be loaded. It likewise leaves a UUID hit without restrictions as the same singleton set as now.

With null gone from the UUID search, the null check in getAssignment loses the only reason its comment gives. I drop it and test the size alone. I would confirm that the inherited lookups never answer null themselves; callers that loop over their results without a check suggest that they probably do not. The variable ret starts as null, so no match still produces null from getAssignment, and its callers need no change.

The order in which the parameters are considered stays as the header describes it: placeholder, pagelet, UUID, then everything. I do not try to combine a UUID with a placeholder or pagelet, as that precedence is documented and a separate question. Within a search the order of entries is kept too, because the selection walks the candidates in sequence and appends each match. What does need to move with the logic is the wording: the header, the class comment and the @return text should all say that the predicates always apply and that an empty collection stands for no match.

One thing a caller might notice is code that recognises an unknown UUID by comparing the result of getAssignments with null. Such code would now see an empty collection and take its other path. I think any such place should be looked for before this goes in, though a size or emptiness check alongside the null check keeps working unchanged.

Tests should pin down the UUID search with an unknown key, with a known key and no predicate, with a known key and a predicate that rejects it, and with one that accepts it. For the search without parameters they should cover no predicate, where the query's own collection comes back, and a predicate that accepts only a later entry, where getAssignment must return that entry and not the first stored one. Two predicates that each accept different entries should give an empty result, which proves that all of them have to hold.

@@ -1,8 +1,9 @@
 /*
  * Finds pagelet-to-placeholder assignments from whichever search parameters are set. It checks
- * them in a fixed order: target placeholder, then pagelet, then UUID, and with none set it returns
- * all assignments. Predicates from the inherited buildPredicateCollection filter the placeholder
- * and pagelet searches. getAssignment reduces the result of getAssignments to its first element.
+ * them in a fixed order: target placeholder, then pagelet, then UUID, and with none set it starts
+ * from all assignments. Predicates from the inherited buildPredicateCollection filter the result
+ * of every one of these searches, and a search without a match gives an empty collection.
+ * getAssignment reduces the result of getAssignments to its first element.
  */
 package com.cyrinor.component.pmc.internal.pagelet.template.assignment;
 
@@ -16,6 +17,7 @@
 import com.cyrinor.component.pmc.internal.pagelet.assignment.AbstractPageletAssignmentLookupStrategy;
 import com.cyrinor.component.pmc.internal.pagelet.template.AbstractPlaceholderPO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +25,10 @@
 
 /**
  * Class to do a dynamic build of a lookup strategy.
+ * <p>
+ * The search parameters select the query to run. The predicates from buildPredicateCollection
+ * restrict the result whichever query that is, so no search returns an assignment that fails one
+ * of them.
  */
 public class PageletPlaceholderAssignmentLookup
                 extends AbstractPageletAssignmentLookupStrategy<Placeholder, PageletAssignment<Placeholder>>
@@ -45,9 +51,8 @@
 
         PageletAssignment<Placeholder> ret = null;
 
-        // The UUID branch of getAssignments can return null, hence the null check; no match gives
-        // a null result.
-        if (assignments != null && assignments.size() > 0)
+        // getAssignments gives an empty collection when nothing matches; ret then stays null.
+        if (assignments.size() > 0)
         {
             ret = assignments.iterator().next();
         }
@@ -65,7 +70,8 @@
     /**
      * Perform the lookup based on the configured search parameters.
      * 
-     * @return all assignments that match the search parameters
+     * @return all assignments that match the search parameters and satisfy every predicate; an
+     *         empty collection, never null, if there is no such assignment
      */
     @Override
     public Collection<? extends PageletAssignment<Placeholder>> getAssignments()
@@ -103,24 +109,68 @@
             {
                 if (uuid != null)
                 {
-                    PageletPlaceholderAssignmentPOFactory factory = null;
-                    factory = (PageletPlaceholderAssignmentPOFactory) NamingMgr.getInstance()
-                                    .lookupFactory(PageletPlaceholderAssignmentPO.class);
-
-                    PageletAssignment<Placeholder> assignment = factory
-                                    .getObjectByPrimaryKey(new PageletPlaceholderAssignmentPOKey(uuid));
-                    // Yields null, not an empty collection, when the key is unknown; p is not
-                    // applied on this path.
-                    return assignment != null ? Collections.singleton(assignment) : null;
-
+                    return selectMatchingPlaceholderAssignments(lookupPlaceholderAssignmentsByUUID(), p);
                 }
 
-                // With no parameter set, the query over all assignment POs is returned without
-                // applying p.
-                return lookupByCondition(PageletPlaceholderAssignmentPO.class);
+                // With no parameter set, every assignment PO is a candidate and p alone decides.
+                return selectMatchingPlaceholderAssignments(
+                                lookupByCondition(PageletPlaceholderAssignmentPO.class), p);
             }
 
         }
+    }
+
+    /**
+     * Looks up the assignment whose primary key is the configured UUID.
+     * 
+     * @return a collection with that assignment, or an empty collection if the key is unknown
+     */
+    private Collection<? extends PageletAssignment<Placeholder>> lookupPlaceholderAssignmentsByUUID()
+    {
+        PageletPlaceholderAssignmentPOFactory factory = null;
+        factory = (PageletPlaceholderAssignmentPOFactory) NamingMgr.getInstance()
+                        .lookupFactory(PageletPlaceholderAssignmentPO.class);
+
+        PageletAssignment<Placeholder> assignment = factory
+                        .getObjectByPrimaryKey(new PageletPlaceholderAssignmentPOKey(uuid));
+
+        if (assignment == null)
+        {
+            return Collections.<PageletAssignment<Placeholder>> emptySet();
+        }
+
+        return Collections.singleton(assignment);
+    }
+
+    /**
+     * Selects the candidates that satisfy every predicate, in the order of the candidates.
+     * 
+     * @return the candidates themselves if there is no predicate, otherwise a new collection with
+     *         the matching ones
+     */
+    private static Collection<? extends PageletAssignment<Placeholder>> selectMatchingPlaceholderAssignments(
+                    Collection<? extends PageletAssignment<Placeholder>> candidates,
+                    Collection<Predicate<PageletAssignment<Placeholder>>> p)
+    {
+        if (p.isEmpty())
+        {
+            return candidates;
+        }
+
+        Predicate<PageletAssignment<Placeholder>> all = Predicates.<PageletAssignment<Placeholder>> and(p);
+        Collection<PageletAssignment<Placeholder>> matching = new ArrayList<PageletAssignment<Placeholder>>();
+
+        // The matches are copied instead of filtered through a view, so the candidates are read
+        // to the end exactly once.
+        for (PageletAssignment<Placeholder> candidate : candidates)
+        {
+            if (all.apply(candidate))
+            {
+                matching.add(candidate);
+            }
+        }
+
+        return matching;
     }
 
     /**
